The nickname and head picker shows every card the same way, so a user who already has a nickname and head cannot tell which card is the one in use. The screen that owns the presenter should be able to tell it the current nickname and head, and the matching card should then appear faded. If the current pair changes or is cleared while cards are on screen, they should update straight away. Where the nickname is hidden (entry 2), the head alone should decide the match. Faded cards must stay tappable, and screens that give no current pair must look as they do now.

On bind, the presenter loads `item.head` into `ivHead` and puts `item.nickName` into `tvNickname`. Nothing in that step depends on what the user already has. The only things the owner can hand over are the `entry` value in the constructor and the tap listener through `setOnClick`. The picker therefore has no means of showing that one card is already in use, and the gap has to be closed in the presenter, because that is where the card views are filled.

I add `setCurrent(nickName, head)`, which stores the pair and refreshes the cards. A constructor parameter would be the other obvious route, since `entry` already arrives that way. However, a constructor value is fixed, while the current pair can change as soon as the user picks something. `SelectNicknameHeadDialog` builds the presenter with `NickNamePresenter(mEntry)` and then calls `setOnClick`, so a second setter fits that pattern and leaves its existing calls valid.

The mark itself has to work for both kinds of card. The header comment says that entry 2 hides the nickname text, so bold or coloured text would be lost there. Setting the activated state on the card would only show if the layout's drawables react to it, which I would have to check. Fading `llItem` through its `alpha` needs no new resource and covers head and nickname together. View alpha does not affect clicks or focus, so a faded card can still be tapped.

I fade the card in use and leave the others alone. The opposite choice, dimming every card except the current one, goes wrong when the user's pair is not in the list at all, because the whole picker would then look disabled. The presenter only sees items as they are bound and cannot know whether a match exists further along. With the current card faded, a pair that matches nothing simply leaves all cards at their normal alpha.

Matching needs a little care. Two items could share a head and differ in nickname, so normally both fields have to agree. Under entry 2 the nickname is not on the card, and the user's real nickname may well differ from the one stored with the head they picked. Requiring both fields there would probably miss the right card, so `isCurrent` compares only the head when `mEntry` is 2. If two entry 2 items carry the same head, both fade, which is reasonable because they look alike. A null head means that there is no current pair, and `setCurrent(null, null)` clears the mark.

Take an item with nickname "Sunny" and head "a.png", and a second with nickname "Rain" and the same head, in a picker with entry 1. Today both cards are drawn at whatever alpha the layout gives them, and there is no way to ask for anything else. After `setCurrent("Sunny", "a.png")`, the first card gets alpha 0.4 and the second keeps its normal alpha, because "Rain" is not "Sunny". With entry 2 and `setCurrent("Bob", "a.png")`, both cards get 0.4, since only "a.png" is compared.

Storing the pair is not enough when cards are already on screen, because `setCurrent` does not cause a bind by itself. The presenter holds no adapter here, so it cannot ask for one either. I therefore keep the bound holders in `mBoundHolders` and remember each holder's item in `boundItem`. `setCurrent` walks that set and reapplies the mark, without loading any image again. Binding the same holder twice is harmless, because the set keeps one entry and `boundItem` is overwritten.

`onUnbindViewHolder` is empty today and now has real work to do. It takes the holder out of the set, drops its item and restores the alpha. The restoration matters because bind skips items that are not `NickNameWithHeadEntity`, so a recycled faded card could otherwise carry its fade over to such an item. The comment above that type check says that the holder keeps whatever it showed before, which is no longer true of the fade, so I narrow it to the head and nickname. The set does hold views until they are unbound, but the dialog creates its own presenter, so the two should go away together.

Screens that never call `setCurrent` must not change. For them `mCurrentHead` stays null, `isCurrent` returns false, and bind writes back `normalAlpha`. I read that value from `llItem` when the holder is built instead of assuming 1, so a layout that sets its own alpha keeps it.

A test should bind one matching and one non-matching item and check the two alphas, once with entry 1 and once with entry 2 and a differing nickname. It should call `setCurrent` after binding and see the fade move to the other card, then pass nulls and see it disappear. It should also unbind a faded holder and check that its alpha is back to normal and that a later `setCurrent` leaves it alone. Finally, a tap on a faded card should still reach the listener.

@@ -4,6 +4,8 @@
  * setOnClick. The context is taken from the first parent seen in onCreateViewHolder and reused for
  * every later inflation and bind. On bind, that context is unwrapped to its Activity for
  * GlideUtils image loading. An entry value of 2 passed to the constructor hides the nickname text.
+ * The card matching the pair given to setCurrent is faded, to show that it is already in use; it
+ * can still be tapped.
  */
 package com.mitario.enplanet.presenter
 
@@ -28,6 +30,13 @@
     private var mContext: Context? = null
     private var mEntry: Int? = 0
 
+    /** Nickname and head already in use; a null head means that no card is marked. */
+    private var mCurrentNickName: String? = null
+    private var mCurrentHead: String? = null
+
+    /** Holders showing an item right now, so that setCurrent can update them without a rebind. */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+
     init {
         mEntry = entry
     }
@@ -41,9 +50,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        // Items of other types are skipped, so the holder keeps whatever it showed before.
+        // Items of other types are skipped, so the holder keeps the head and nickname it had before.
         if (item is NickNameWithHeadEntity) {
             val holder = viewHolder as ViewHolder
+            holder.boundItem = item
+            mBoundHolders.add(holder)
+            applyCurrentMark(holder)
             val scanForActivity = scanForActivity(mContext)
             GlideUtils.loadUrlImage(scanForActivity, item.head, holder.ivHead)
             holder.tvNickname?.text = item.nickName
@@ -63,13 +75,23 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-
+        val holder = viewHolder as? ViewHolder ?: return
+        mBoundHolders.remove(holder)
+        holder.boundItem = null
+        // With no item the mark is taken off, so a recycled card never starts out faded.
+        applyCurrentMark(holder)
     }
 
     class ViewHolder(view: View?) : Presenter.ViewHolder(view) {
         var ivHead = view?.findViewById<ImageView>(R.id.iv_head)
         var tvNickname = view?.findViewById<TextView>(R.id.tv_nickname)
         var llItem = view?.findViewById<ConstraintLayout>(R.id.ll_item)
+
+        /** Alpha the layout gives the card, restored whenever the card is not marked. */
+        val normalAlpha = llItem?.alpha ?: 1f
+
+        /** Item the card shows, or null while the holder is not bound. */
+        var boundItem: NickNameWithHeadEntity? = null
     }
 
     interface OnClickListener{
@@ -78,6 +100,32 @@
     private var onClickListener: OnClickListener? = null
     fun setOnClick(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Fades the card that shows the given pair and updates the cards already on screen. A null head
+     * clears the mark. With entry 2 the nickname is ignored and the head alone is compared.
+     */
+    fun setCurrent(nickName: String?, head: String?) {
+        mCurrentNickName = nickName
+        mCurrentHead = head
+        mBoundHolders.forEach { applyCurrentMark(it) }
+    }
+
+    private fun applyCurrentMark(holder: ViewHolder) {
+        val item = holder.boundItem
+        val marked = item != null && isCurrent(item)
+        holder.llItem?.alpha = if (marked) CURRENT_ALPHA else holder.normalAlpha
+    }
+
+    private fun isCurrent(item: NickNameWithHeadEntity): Boolean {
+        if (mCurrentHead == null || item.head != mCurrentHead) return false
+        // Entry 2 does not show the nickname, so a differing one must not prevent the match.
+        return mEntry == 2 || item.nickName == mCurrentNickName
+    }
+
+    companion object {
+        private const val CURRENT_ALPHA = 0.4f
     }
 
     /** Unwraps a ContextWrapper chain to find the hosting Activity. */
